Several calls on `Connect` take long runs of same-typed arguments that only their position tells apart. `emailSend` has six strings, `blobUpdate` four strings and a flag, the SQL calls end in bare booleans, and `getIndices` wants 0, 1 or 2. Swapped arguments still compile and do the wrong thing quietly. Callers should be able to state each part of these calls, and of the fetch-token and store-upload calls, by name. A blob write with no field or key named, or an XML query given JSON-only options, should be refused. Existing calls and implementations must keep working unchanged.

`Connect` is the contract for everything a client asks of the server, and some of its methods have grown parameter lists that can't be read at the call site. The worst is `emailSend`: from, to, cc and subject are four strings in a row, then comes a `Hashtable`, then body and encoding, two more strings. The compiler can tell the table from the strings, but it can't tell one string from another.

The consequence is concrete. Suppose somebody who wants no copies writes `emailSend("a", "b", "Totals", "", files, "text", "UTF-8")`, thinking the subject comes third. That compiles, and "Totals" travels as `cc` while the subject is empty. `blobUpdate("DOCS", "ID", "BODY", 15, duid, false)` is the same trap with worse results: `fieldName` receives "ID" and `keyFields` receives "BODY", so the server is told to write the buffer into the key column.

I also know that the parameter names in `SystemConnectImpl` don't agree with the order declared here. Its `blobUpdate` names the second argument `pkField` and the third `blobField`, and its `emailSend` names the third `subject`. People evidently do lose track of these positions, so more careful comments alone won't be enough.

The SQL calls have a milder form of the problem. `ExecuteSqlExJSON` ends in two booleans, or three in the longer form, and `true, false, true` tells a reader nothing. `getIndices` takes an int whose meanings live only in its comment: 0 for none, 1 for all, 2 for non-unique only. `getFetchToken` takes three strings, and `uploadFileToStore` takes two strings and a flag.

The approach I settle on is a small class nested beside each of the long calls. It collects the parts by name and then makes the existing call in the declared order. The order is then written down once per method, next to the signature it must match. For `getIndices` a class would be excessive, since one int is the only unclear part, so three constants with the documented values are enough.

The obvious alternative is to add methods to `Connect` that accept such objects. An abstract method would break every implementing class, and a default method would tie the interface to a language level that I'd have to confirm first. Nested classes need neither, because classes inside an interface are public and static anyway. They also stay entirely on the caller's side: what reaches the connection is the same method with the same argument types, so nothing that crosses to the server changes shape.

One side effect needs care. Member types of an interface are inherited by its implementers, and an inherited name hides an import of the same simple name inside them. A generic name such as `EmailMessage` could therefore collide with something an implementation already imports. That is why I derive most names from the method and end them all in `Call`, for example `EmailSendCall` and `BlobUpdateCall`, which are unlikely to be taken.

Positional calls do have one virtue: nothing can be forgotten. Named parts lose that, so I need a rule for what is missing. Strings that aren't named go as null, flags as false, and parameter and attachment tables as empty ones, and the interface comment says so. That matches what a caller could write by hand today. Whether the server is content with a null `cc` or `encoding` still has to be checked; if it isn't, the caller has to name those parts.

The blob write is the exception to that rule. The key value is an int, so a forgotten key would silently become 0 and might address a real row. `update` therefore throws `IllegalStateException` when the field or the key field is unset. The correct form of the example above is `new BlobUpdateCall("DOCS").field("BODY").key("ID", 15).update(connect, duid)`, which produces `blobUpdate("DOCS", "BODY", "ID", 15, duid, false)`. Without `key`, it stops with a message ending in "DOCS" and never reaches the connection. A caller who addresses by ROWID must also name a key field here, while the plain method remains as permissive as before.

For SQL, one object can serve both output formats, since the text, parameters, row limit and `schemaProperty` are shared. `ExecuteSqlExXML` has no place for `dataType` or `useExtDB`, though. Dropping them quietly would be the very kind of silent mistake I want to remove, so `executeXML` refuses when either is set. The row limit goes into the constructor because I can't choose a safe default for it: nothing in the signature says what 0 would mean.

There is a subtlety in the JSON case as well. The five-argument and six-argument forms probably agree when `useExtDB` is false, but I have no proof of that. `executeJSON` therefore uses the longer form only when the external database was asked for. For `new SqlCall("select 1", 10).dataType()` it calls the five-argument form with 10, true, false, exactly what a caller would type now. With `useExtDB()` added, it calls the six-argument form with 10, true, false, true.

Parameter values go into a `Hashtable`, because that is what the existing methods take, and `Hashtable` rejects null keys and values. A null passed to `param` or `attach` therefore fails at that line with a `NullPointerException`, just as it does for anyone filling the table by hand. I don't soften this, since any substitute value would be my invention.

The naming disagreement in `SystemConnectImpl` is not cured by this. The new classes follow the order declared on `Connect`, so if that implementation really treats `blobUpdate` or `emailSend` positions by its own names, a named call would reach it just as scrambled as a positional one written from the interface comments. That needs checking separately. At least the named form makes the intended meaning plain when somebody looks into it.

A test needs only a stub `Connect` that records its arguments. It should give every part a distinct value and assert the position each one lands in for all five classes, since a wrong order inside them is the one mistake that would spread to every user. It should also pin down the choice between the two JSON forms, the XML refusal for each JSON-only flag, and the blob refusal with the field missing and with the key missing, asserting that the stub was not called. The constants should be asserted as 0, 1 and 2, because the server interprets those numbers.

@@ -9,6 +9,15 @@
 import java.sql.SQLException;
 import java.util.Hashtable;
 
+/**
+ * Соединение с сервером.
+ * <p>
+ * Для вызовов с длинным списком параметров есть вложенные классы с именами
+ * на Call: каждый параметр задается в них по имени, а сам вызов уходит
+ * в обычный метод соединения. Незаданные строки передаются как null,
+ * флаги как false, таблицы параметров и вложений - пустыми.
+ * Объект рассчитан на один вызов и на сервер не передается.
+ */
 public interface Connect extends RemoteInterface {
 	/** выполнить запрос на сервере без приемки XML*/
 	public BinDataPacket ExecuteSqlExXML( String sql, Hashtable paramValues, int maxRows, boolean schemaProperty) throws Exception;
@@ -16,6 +25,40 @@
 	public String ExecuteSqlExJSON( String sql, Hashtable paramValues, int maxRows, boolean dataType, boolean schemaProperty) throws Exception;
 	/** выполнить запрос на сервере без приемки JSON */
 	public String ExecuteSqlExJSON( String sql, Hashtable paramValues, int maxRows, boolean dataType, boolean schemaProperty, boolean useExtDB) throws Exception;	
+	/** Вызов ExecuteSqlExXML или ExecuteSqlExJSON с параметрами, заданными по имени. */
+	class SqlCall {
+		private final String sql;
+		private final int maxRows;
+		private final Hashtable<String,Object> paramValues = new Hashtable<String,Object>();
+		private boolean dataType;
+		private boolean schemaProperty;
+		private boolean useExtDB;
+
+		public SqlCall(String sql, int maxRows) {
+			this.sql = sql;
+			this.maxRows = maxRows;
+		}
+		/** Добавить значение параметра запроса, null не допускается */
+		public SqlCall param(String name, Object value) { paramValues.put(name, value); return this; }
+		/** Только для JSON */
+		public SqlCall dataType() { dataType = true; return this; }
+		public SqlCall schemaProperty() { schemaProperty = true; return this; }
+		/** Только для JSON */
+		public SqlCall useExtDB() { useExtDB = true; return this; }
+
+		public BinDataPacket executeXML(Connect connect) throws Exception {
+			if (dataType || useExtDB) {
+				throw new IllegalStateException("dataType и useExtDB допустимы только для JSON");
+			}
+			return connect.ExecuteSqlExXML(sql, paramValues, maxRows, schemaProperty);
+		}
+		public String executeJSON(Connect connect) throws Exception {
+			if (useExtDB) {
+				return connect.ExecuteSqlExJSON(sql, paramValues, maxRows, dataType, schemaProperty, true);
+			}
+			return connect.ExecuteSqlExJSON(sql, paramValues, maxRows, dataType, schemaProperty);
+		}
+	}
 	/*
 	 * Параметры для getQuery можно указывать двумя способами:
 	 * с указанием полного SQL запроса или с указанием названия SQL запроса.
@@ -185,6 +228,30 @@
      * @param idIsRowID ключ является ROWID
      */
     void blobUpdate(String tableName, String fieldName, String keyFields, int keyValues, String duid, boolean idIsRowID)  throws Exception;
+
+	/** Вызов blobUpdate с параметрами, заданными по имени. Поле и ключ обязательны. */
+	class BlobUpdateCall {
+		private final String tableName;
+		private String fieldName;
+		private String keyFields;
+		private int keyValues;
+		private boolean idIsRowID;
+
+		public BlobUpdateCall(String tableName) {
+			this.tableName = tableName;
+		}
+		public BlobUpdateCall field(String fieldName) { this.fieldName = fieldName; return this; }
+		public BlobUpdateCall key(String keyFields, int keyValues) { this.keyFields = keyFields; this.keyValues = keyValues; return this; }
+		/** Ключ является ROWID */
+		public BlobUpdateCall idIsRowID() { idIsRowID = true; return this; }
+
+		public void update(Connect connect, String duid) throws Exception {
+			if (fieldName == null || keyFields == null) {
+				throw new IllegalStateException("Не заданы поле BLOB или ключ записи: " + tableName);
+			}
+			connect.blobUpdate(tableName, fieldName, keyFields, keyValues, duid, idIsRowID);
+		}
+	}
 	
 	/** посылка почты через сервер.
 	 * @param from адрес отправителя
@@ -197,6 +264,33 @@
 	 * @throws java.lang.Exception ошибка
 	 * */
     void emailSend(String from, String to, String cc, String subject, Hashtable<String,String> attachments, String body, String encoding) throws Exception;
+
+	/** Вызов emailSend с параметрами, заданными по имени. */
+	class EmailSendCall {
+		private String from;
+		private String to;
+		private String cc;
+		private String subject;
+		private String body;
+		private String encoding;
+		private final Hashtable<String,String> attachments = new Hashtable<String,String>();
+
+		public EmailSendCall from(String from) { this.from = from; return this; }
+		public EmailSendCall to(String to) { this.to = to; return this; }
+		public EmailSendCall cc(String cc) { this.cc = cc; return this; }
+		public EmailSendCall subject(String subject) { this.subject = subject; return this; }
+		public EmailSendCall body(String body) { this.body = body; return this; }
+		public EmailSendCall encoding(String encoding) { this.encoding = encoding; return this; }
+		/** Добавить вложение: ссылка на файл на сервере и имя файла в письме */
+		public EmailSendCall attach(String serverFile, String fileName) {
+			attachments.put(serverFile, fileName);
+			return this;
+		}
+
+		public void send(Connect connect) throws Exception {
+			connect.emailSend(from, to, cc, subject, attachments, body, encoding);
+		}
+	}
 	/**
 	 * Получить ссылку на MaskReport по memo-буферу с настроечным файлом отчета.
 	 * @param refDoc ссылку на memo-буфер с содержимым mkp-файла
@@ -222,11 +316,16 @@
 	/**
 	 * Получить результат SQL запроса - список индексов.
 	 * @param table имя таблицы
-	 * @param typeInd 0 - нет, 1 - все индексы, 2 - только не уникальные.
+	 * @param typeInd {@link #INDICES_NONE}, {@link #INDICES_ALL} или {@link #INDICES_NON_UNIQUE}.
 	 * @return RemoteRef ссылка на SQLQuery
 	 * @throws Exception
 	 */
 	public RemoteRef getIndices(String table, int typeInd) throws Exception;
+
+	/** Значения typeInd для getIndices: нет, все индексы, только не уникальные. */
+	int INDICES_NONE = 0;
+	int INDICES_ALL = 1;
+	int INDICES_NON_UNIQUE = 2;
 	
 	/**
 	 * Для загрузки файла на сервер {@link zalratro.download.FileToStore}
@@ -245,6 +344,21 @@
 	 * @throws Exception
 	 */
 	public Hashtable<String, Object> getFetchToken(String table, String idField, String fileField) throws Exception;
+
+	/** Вызов getFetchToken с параметрами, заданными по имени. */
+	class FetchTokenCall {
+		private String table;
+		private String idField;
+		private String fileField;
+
+		public FetchTokenCall table(String table) { this.table = table; return this; }
+		public FetchTokenCall idField(String idField) { this.idField = idField; return this; }
+		public FetchTokenCall fileField(String fileField) { this.fileField = fileField; return this; }
+
+		public Hashtable<String, Object> fetch(Connect connect) throws Exception {
+			return connect.getFetchToken(table, idField, fileField);
+		}
+	}
 	
 	/** 
 	 * Для получения токенов BLOB в таблице.
@@ -263,6 +377,23 @@
 	 * @throws Exception
 	 */
 	public String uploadFileToStore(String storename, String signature, boolean blobfast) throws Exception;
+
+	/** Вызов uploadFileToStore с параметрами, заданными по имени. */
+	class UploadFileCall {
+		private final String storename;
+		private String signature;
+		private boolean blobfast;
+
+		public UploadFileCall(String storename) {
+			this.storename = storename;
+		}
+		public UploadFileCall signature(String signature) { this.signature = signature; return this; }
+		public UploadFileCall blobfast() { blobfast = true; return this; }
+
+		public String upload(Connect connect) throws Exception {
+			return connect.uploadFileToStore(storename, signature, blobfast);
+		}
+	}
 	
 	/**
 	 * Компилировать pkjava на сервере (заново)
